Screens built on this fragment base share an HTTP helper, and a result can arrive while the screen is in the background with its fragment state already saved. The base offers no help there: a subclass that commits a fragment from the callback crashes, and one that skips the commit loses the result. Give subclasses a way to hand over fragment work at any time, from any thread. It should run at once when safe, otherwise in order once the fragments are resumed, and never after the screen finishes. Existing screens keep behaving as they do.

The base class gives its subclasses an httpUtil, and onDestroy cancels requests under the simple and the qualified class name. Between those requests starting and that cancellation, the user can press Home, open another screen or lock the device. The requests are not cancelled at that point, so a result can probably reach a subclass while its activity is stopped but still alive. That window is what I want to cover.

The trouble is a rule of the platform's fragment library. Once an activity has stopped or saved its state, FragmentManager refuses an ordinary commit and throws IllegalStateException, because the change would be missing from the saved state. The rule is sound, but it puts the burden on whoever handles the callback. At present onResume only logs and reports page timing, and nothing in the base remembers work that came in too early. Each subclass has to invent its own flag and its own replay.

The obvious shortcut is commitAllowingStateLoss in each callback. It silences the exception, yet it accepts that the fragment may vanish if the process is killed and the screen restored. It also covers only commits, not popping the back stack or showing a dialog fragment. Waiting for a safe moment keeps the ordinary calls usable, so I prefer a small queue owned by the base and one protected entry point, runFragmentAction, that takes a Runnable.

To know whether a moment is safe I ask the FragmentManager through isStateSaved instead of keeping a boolean of my own. The relative order of onStop and onSaveInstanceState differs between Android versions, so a flag set in just one of them would leave a gap on some devices. isStateSaved reports true for both the saved and the stopped condition, and it is the same condition that ordinary commits are checked against, so the two cannot drift apart.

For the replay I choose onResumeFragments over onResume. Subclasses such as MainActivity override onResume and call super first, so draining inside the base onResume would run queued work before the subclass has finished its own resume code. onResumeFragments comes later, and after its super call the fragments themselves are resumed. The page timing calls in onResume stay where they are.

Take one result that arrives while the screen is stopped. Today a callback that commits directly gets the IllegalStateException, and nothing in onResume could have helped it. With the new entry point, isStateSaved is true, so the action goes into pendingFragmentActions and the queue holds one entry. When the user returns, onResumeFragments drains it, the commit goes through, and the queue is empty again. The same call made while the screen is in the foreground finds an empty queue and unsaved state, and runs before runFragmentAction returns.

Order needs a little care. Suppose action A is queued while stopped, and action B arrives after onStart but before the fragments resume. The state is no longer saved by then, so a check on the state alone would run B first and then let the older A overwrite it. I therefore run an action immediately only if nothing is waiting; B joins the queue behind A and both run in arrival order. The drain takes each action off the queue before running it, so an action that submits another one neither repeats itself nor disturbs the loop.

The end of the activity is the other edge. If the screen is finishing, or its FragmentManager is destroyed, new work is dropped, since nobody will see it. The drain applies the same test on each pass, so a queued action that calls finish stops the ones behind it. onDestroy clears whatever is left, so the queue does not keep references to callbacks. It does so before the requests are cancelled; should a cancellation trigger a late callback, the destroyed check discards that as well.

Recreation follows from the same rule and deserves a plain statement. When a rotation destroys the activity, its queued actions go with it and are not passed to the new instance. A Runnable written in a subclass normally captures the old activity, so replaying it against the new one would touch dead views and a dead FragmentManager. The new instance has to load its data again, as it would after any recreation, and the comment on runFragmentAction says this.

I do not know for certain which thread the HTTP helper uses for its callbacks; it is probably the main one. Passing everything through runOnUiThread removes the question. On the main thread it runs the wrapper directly, so the immediate case remains synchronous, and from a worker thread it posts. The queue is then touched only from the main thread and an ArrayDeque without locking is enough. The checks sit inside the posted part, so they see the state at the time the action would run, not at the time it was submitted.

Nothing changes for present subclasses until they call the new method. The queue starts empty, so the extra step in onResumeFragments does nothing for them, and the cancellation calls in onDestroy keep their arguments and order. Subclasses that handle results while in the background still have to be moved over one by one, which I leave to the screens concerned. The class comment gains a sentence on the deferral, since it describes what the base takes care of.

A test should drive an activity through its lifecycle and pin down a handful of cases. An action given while resumed runs immediately. Two actions given while stopped do not run until the fragments resume, and then run once each in the order given. One submitted between start and resume behind a waiting action comes second. An action that finishes the activity prevents the next queued one. Work submitted after destruction, or still waiting when destruction comes, never runs. A submission from a worker thread should execute on the main thread.

@@ -3,7 +3,8 @@
  * the helpers and registers with the application, and the lifecycle overrides log and report Umeng
  * page timing. onDestroy unregisters, releases the system bar helper and cancels HTTP requests
  * tagged with the class name. getResources also resets the resource configuration to defaults each
- * time it is read.
+ * time it is read. Subclasses hand fragment changes that may arrive in the background to
+ * runFragmentAction, which holds them back until the fragments are resumed.
  */
 package com.sellalin.user.ui.base;
 
@@ -20,6 +21,9 @@
 import com.sellalin.user.utils.SystemBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseFragmentActivity extends FragmentActivity {
     protected HttpUtil httpUtil;
     protected SystemBarUtil systemBarUtil;
@@ -27,6 +31,8 @@
     protected BaseApp app;
     protected ProgressUtil progressUtil;
     protected final String tag = getClass().getSimpleName();
+    // Fragment work that arrived while the state was saved, in arrival order. Main thread only.
+    private final Queue<Runnable> pendingFragmentActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after the whole onResume chain, subclasses included, with the fragments resumed.
+        drainFragmentActions();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         logLifecycle();
@@ -80,6 +93,50 @@
         logLifecycle();
     }
 
+    /**
+     * Runs work that changes fragments, such as a commit made from an HTTP callback. It may be
+     * called at any time and from any thread; the action always runs on the main thread.
+     * <p>
+     * The action runs at once if the fragment state is not saved and nothing is waiting.
+     * Otherwise it waits until the fragments are resumed, behind the actions given earlier.
+     * Actions are dropped when the activity finishes or is destroyed. They are not carried over
+     * to a recreated activity, which has to load its data again.
+     */
+    protected void runFragmentAction(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptFragmentAction(action);
+            }
+        });
+    }
+
+    private void acceptFragmentAction(Runnable action) {
+        if (isFragmentWorkOver()) {
+            return;
+        }
+        // An older action may still be waiting between onStart and onResumeFragments; a newer one
+        // must not overtake it.
+        if (pendingFragmentActions.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            action.run();
+        } else {
+            pendingFragmentActions.offer(action);
+        }
+    }
+
+    private void drainFragmentActions() {
+        // The conditions are read again for each action, because an action may finish the activity.
+        while (!pendingFragmentActions.isEmpty()
+                && !isFragmentWorkOver()
+                && !getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentActions.poll().run();
+        }
+    }
+
+    private boolean isFragmentWorkOver() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
     private void logLifecycle() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Frame 3 is read as the calling lifecycle method, so the call must stay direct from each
@@ -97,6 +154,8 @@
         if (systemBarUtil != null) {
             systemBarUtil.release();
         }
+        // Waiting actions belong to this instance and would only keep their callbacks alive.
+        pendingFragmentActions.clear();
         // Both the simple and the qualified class name are passed, the two tag forms this class
         // can derive.
         httpUtil.cancelRequest(getClass().getSimpleName());
